Scan records go out as one comma-separated line each, but nothing turns such a line back into a record, so a saved log cannot be used from the app again. The line is not always readable either: a comma in the device id, device model, OS version, BSSID or capabilities shifts every later column, and a line break in any text value, such as an SSID, splits the record in two. Make saved lines readable as records, reject lines that do not fit, and write commas and line breaks inside text values as spaces. Column order and count must stay as they are.

The class has a writer and no reader. toString produces one flat line of eighteen comma-separated values, and what I know of the program is that this text is appended to a CSV file as a log. Anything that wants those records again has to split the text itself and know by heart which position holds what. That knowledge belongs next to the code that decides the order.

Before adding a reader I have to ask whether the line can be read at all. The present toString passes only ssid, operatorName and venueName through stripCommas. deviceId, deviceModel, osVersion, bssid and capabilities are appended raw. There is no quoting or escaping, so a comma in any of those five looks exactly like a separator.

Take a device model of "Pad 7,9". Under the present lines the model takes up two columns, the record has nineteen, and the OS version sits where the app version belongs, with everything after it one place to the right. No reader can tell that apart reliably. Under the new lines the model is written as "Pad 7 9", and the record has its eighteen columns.

Line breaks are the second hole, and this one touches even the three values that are already cleaned, because stripCommas only replaces ','. An SSID of "Lobby", a newline and "Guest" currently yields one physical line ending after eight columns and a second one with the remaining eleven pieces. Neither half is a record. With the new lines the SSID goes out as "Lobby Guest" and the record stays on one line.

So the work has two halves that depend on each other: make each free text value safe for a single column, then add the reader. For the first half I add a small private helper, toColumn, which calls stripCommas and then turns carriage returns and newlines into spaces. I do not widen stripCommas itself. It is public and its name promises commas only, so a caller elsewhere should keep getting exactly what it gets today.

The obvious alternative is proper CSV quoting, with values wrapped in quotes and inner quotes doubled. That would keep the text intact, but it changes the written format for whoever already consumes the files. The class has already settled on replacing a comma with a space, so I follow that rule. The cost is that the replacement loses information: a comma in the original comes back as a space. For names and model strings that is acceptable, and it is already so for three of them.

The order and number of columns must not move. I leave the sequence of appends alone and only wrap the text arguments. A record whose text has no commas or line breaks therefore produces the same characters as before. Numbers cannot contain a separator, and timestamp and flag hold generated values, digits and "Y" or "N", so I leave those appends untouched.

For the reader I add a static fromLine that takes one line and returns a record. It names positions through private COLUMN constants declared at the top of the class, because eighteen bare indexes in a row are easy to get wrong and hard to review. I considered making toString fill an array through the same constants, but that would rewrite the entire writer for no change in output. A comment on both sides saying that the two orders belong together is enough.

Splitting uses a limit of -1, since Java's plain split drops trailing empty strings and would make the column count depend on the content. The count is then compared with eighteen exactly. Older lines with a stray comma have nineteen or more columns and are rejected, as are halves of a record broken by a newline. Guessing which comma was the extra one would quietly produce a wrong record, which is worse than none.

A rejected line gives null instead of an exception. A log is likely to be read in a loop, and one damaged line should not end it. The same goes for text where a number is expected: NumberFormatException is caught, printed and answered with null, in the print-and-carry-on style this class uses. An empty or null line also gives null, and the doc comment states each of these cases so a caller knows to check.

Null strings need some care. An unset deviceId is printed as the word null, so reading it back literally would make an absent id look like a real one. I map that word to a null reference for deviceId and for bssid, where it cannot be a genuine address. I do not do this for ssid or the other names, because a network may really be called "null" and the reader must not erase it.

Two fields are not in the line at all. tag cannot be recovered, so it comes back as an empty string and its comment now says so. bssidNumber can be recovered, since it is only the numeric form of bssid, and calling updateBssid sets both at once. That avoids a second place where the text and the number could drift apart.

As a worked example, take "1700000000000,42,null,Pad 7 9,13,120,00:00:00:00:01:0a,Lobby Guest,[ESS],0,2412,-60,,20231114221320000,,0.0,0.0,N". Today there is no call that accepts it. With fromLine it becomes a record with userId 42, a null deviceId, frequency 2412, level -60, an empty operatorName and venueName, flag "N" and a bssidNumber of 266. Calling toString on that record gives back the same text.

Tests should pin that round trip first, then the writer on its own: a comma in each of the five formerly raw fields, and "\n" and "\r" in an SSID, must still give one line of eighteen columns. On the reader side I want seventeen and nineteen columns, an empty line and a non-numeric level to return null, and an SSID of "null" to stay text. It still has to be checked whether anything downstream of the CSV file compares the device model character for character, because a model with a comma now reads differently there.

@@ -4,7 +4,7 @@
  * with the scan result, chains its setters and calls build. build reads device, user and app data,
  * replaces missing or empty scan fields with fixed defaults, and fills the public fields through
  * the static setters. The BSSID is also kept as a number parsed from its hex digits, and toString
- * emits eighteen fields in a fixed order.
+ * emits eighteen fields in a fixed order, which fromLine reads back into a record.
  */
 package com.skt.tts.mobility.alarm.model;
 
@@ -20,6 +20,30 @@
 import com.skt.tts.mobility.ui.home.presenter.VersionChecker;
 
 public class ScanResultInfo {
+
+    /**
+     * Positions of the values in the line written by toString and read by fromLine. They follow the
+     * order of the appends in toString; saved lines rely on it, so the two must change together.
+     */
+    private static final int COLUMN_TIME = 0;
+    private static final int COLUMN_USER_ID = 1;
+    private static final int COLUMN_DEVICE_ID = 2;
+    private static final int COLUMN_DEVICE_MODEL = 3;
+    private static final int COLUMN_OS_VERSION = 4;
+    private static final int COLUMN_APP_VERSION = 5;
+    private static final int COLUMN_BSSID = 6;
+    private static final int COLUMN_SSID = 7;
+    private static final int COLUMN_CAPABILITIES = 8;
+    private static final int COLUMN_CHANNEL_WIDTH = 9;
+    private static final int COLUMN_FREQUENCY = 10;
+    private static final int COLUMN_LEVEL = 11;
+    private static final int COLUMN_OPERATOR_NAME = 12;
+    private static final int COLUMN_TIMESTAMP = 13;
+    private static final int COLUMN_VENUE_NAME = 14;
+    private static final int COLUMN_LATITUDE = 15;
+    private static final int COLUMN_LONGITUDE = 16;
+    private static final int COLUMN_FLAG = 17;
+    private static final int COLUMN_COUNT = 18;
 
     /**
      * Copied unchanged from Builder.time; build gives it no default, so it is 0 unless setTime was
@@ -47,12 +71,12 @@
      */
     public String flag;            //Y 또는 N
     /**
-     * Set by build but left out of toString.
+     * Set by build but left out of toString, so it is empty in a record read by fromLine.
      */
     public String tag;
     /**
      * Numeric form of bssid: 0 when bssid is empty or cannot be parsed as hex. It is left out of
-     * toString.
+     * toString, and fromLine works it out again from bssid.
      */
     public long bssidNumber;
 
@@ -226,6 +250,60 @@
         return macAddress;
     }
 
+    /**
+     * Reads one line written by toString, without its line terminator, back into a record. The tag
+     * is not part of the line and comes back empty. Null is returned when the line is null or
+     * empty, when it does not hold exactly eighteen columns, and, after the exception is printed,
+     * when a numeric column holds something else.
+     */
+    public static ScanResultInfo fromLine(String line){
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+
+        // The negative limit keeps empty columns at the end, so the count does not depend on them.
+        String[] columns = line.split(",", -1);
+        if (columns.length != COLUMN_COUNT) {
+            return null;
+        }
+
+        try {
+            ScanResultInfo result = new ScanResultInfo();
+            setTime(result, Long.parseLong(columns[COLUMN_TIME]));
+            setUserId(result, Long.parseLong(columns[COLUMN_USER_ID]));
+            setDeviceId(result, readNullable(columns[COLUMN_DEVICE_ID]));
+            setDeviceModel(result, columns[COLUMN_DEVICE_MODEL]);
+            setOsVersion(result, columns[COLUMN_OS_VERSION]);
+            setAppVersion(result, Integer.parseInt(columns[COLUMN_APP_VERSION]));
+            // Sets bssidNumber as well.
+            result.updateBssid(readNullable(columns[COLUMN_BSSID]));
+            setSsid(result, columns[COLUMN_SSID]);
+            setCapabilities(result, columns[COLUMN_CAPABILITIES]);
+            setChannelWidth(result, Integer.parseInt(columns[COLUMN_CHANNEL_WIDTH]));
+            setFrequency(result, Integer.parseInt(columns[COLUMN_FREQUENCY]));
+            setLevel(result, Integer.parseInt(columns[COLUMN_LEVEL]));
+            setOperatorName(result, columns[COLUMN_OPERATOR_NAME]);
+            setTimestamp(result, columns[COLUMN_TIMESTAMP]);
+            setVenueName(result, columns[COLUMN_VENUE_NAME]);
+            setLatitude(result, Double.parseDouble(columns[COLUMN_LATITUDE]));
+            setLongitude(result, Double.parseDouble(columns[COLUMN_LONGITUDE]));
+            setFlag(result, columns[COLUMN_FLAG]);
+            setTag(result, "");
+            return result;
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * toString prints an unset string as the word null; this turns the word back into a null
+     * reference. It is meant for ids and addresses only, since a network may be named "null".
+     */
+    private static String readNullable(String column){
+        return "null".equals(column) ? null : column;
+    }
+
     //SETTERS
     public static int setAppVersion(ScanResultInfo result, int appVersion) {
         // Each static setter below assigns one field of the given record and returns the assigned
@@ -321,27 +399,28 @@
     @Override
     public String toString() {
 
-        // Fields appear in declaration order from time to flag, and a null string such as an unset
-        // deviceId prints as null. Only ssid, operatorName and venueName pass through stripCommas,
-        // so commas inside those names become spaces and do not shift the columns after them.
+        // Fields appear in declaration order from time to flag, the order of the COLUMN constants,
+        // and a null string such as an unset deviceId prints as null. Free text passes through
+        // toColumn, so commas and line breaks inside it become spaces and neither shift the columns
+        // after it nor split the record. timestamp and flag hold generated values without either.
         return new StringBuffer()
                 .append(this.time)
                 .append(',')
                 .append(this.userId)
                 .append(',')
-                .append(this.deviceId)
-                .append(',')
-                .append(this.deviceModel)
-                .append(',')
-                .append(this.osVersion)
+                .append(toColumn(this.deviceId))
+                .append(',')
+                .append(toColumn(this.deviceModel))
+                .append(',')
+                .append(toColumn(this.osVersion))
                 .append(',')
                 .append(this.appVersion)
                 .append(',')
-                .append(this.bssid)
-                .append(',')
-                .append(stripCommas(this.ssid))
-                .append(',')
-                .append(this.capabilities)
+                .append(toColumn(this.bssid))
+                .append(',')
+                .append(toColumn(this.ssid))
+                .append(',')
+                .append(toColumn(this.capabilities))
                 .append(',')
                 .append(this.channelWidth)
                 .append(',')
@@ -349,11 +428,11 @@
                 .append(',')
                 .append(this.level)
                 .append(',')
-                .append(stripCommas(this.operatorName))
+                .append(toColumn(this.operatorName))
                 .append(',')
                 .append(this.timestamp)
                 .append(',')
-                .append(stripCommas(this.venueName))
+                .append(toColumn(this.venueName))
                 .append(',')
                 .append(this.latitude)
                 .append(',')
@@ -364,6 +443,15 @@
     }
 
     //MISC
+    /**
+     * Makes a text value fit into one column of one line: commas, carriage returns and newlines
+     * each become a space. Null stays null.
+     */
+    private String toColumn(final String in){
+        String column = stripCommas(in);
+        return column != null ? column.replace('\r',' ').replace('\n',' ') : null;
+    }
+
     public final String stripCommas(final String in){
         // Null and empty input are returned unchanged; for example, "Cafe, Main" becomes "Cafe
         // Main".
